When the frame options carry only part of the resolution information, the resolution tags written for a TIFF frame contradict each other. A horizontal resolution without a vertical one leaves the other axis at 96, so the image is stretched in print, and the same happens the other way round. A centimetre unit without any resolution yields 96 pixels per centimetre, far denser than the intended 96 per inch. A missing axis should match the one supplied, and the default density should suit the requested unit, to the nearest whole number. Complete options, and options with no resolution information, must give what they give today.

The three resolution hooks each look at one tag id in the options and at nothing else. The horizontal hook checks 282, the vertical hook checks 283 and the unit hook checks 296. When its own id is absent, a hook falls back to a constant: 96 for either axis and 2, meaning inches, for the unit. Each fallback is sensible alone, but the three values are only meaningful together, and nothing in the hooks makes them agree.

The first failure is one axis without the other. Suppose the options contain tag 282 with a value of 300 and contain neither 283 nor 296. Today the horizontal hook writes 300, the vertical hook writes 96 and the unit hook writes 2. A reader that honours these tags prints a 600 by 600 pixel image two inches wide and 6.25 inches tall. The caller has asked for a density and gets a distortion.

The second failure is the unit without a density. Suppose the options contain only tag 296 with the value 3, which is centimetres in TIFF. The unit hook copies the 3, and both axis hooks write 96. That is 96 pixels per centimetre, or 243.84 per inch. The comment in the unit hook says that inches are what give the 96 defaults their unit, so the code itself records the assumption that breaks as soon as the options choose another unit.

For the single axis case I let the missing axis take the value of the supplied one. With 300 in tag 282 and nothing in 283, the vertical hook then writes 300 as well, and the same image prints two inches by two inches. Square pixels are what the existing defaults already express, since both axes start from the same 96, so I am extending that assumption and not introducing a new one. The rule is symmetrical, so a lone 283 also drives the horizontal value.

An alternative is to ignore a lone axis and write 96 for both. That would also keep the pixels square, but it discards a value that the options state explicitly, and the present code does honour it on its own axis. Keeping the supplied value and completing the pair changes less and respects the caller more.

For the unit case, the fallback has to depend on the unit that is going to be written. With 3 in tag 296 and no resolutions, I write 38 on both axes. The exact conversion of 96 per inch is 96 divided by 2.54, about 37.8 per centimetre, and 38 is the nearest whole number. It corresponds to 96.52 per inch, which is within about half a percent of the intended density, where the present value is more than two and a half times too high.

I accept the rounding because the hooks build their default fraction from a single whole number, and I would sooner keep to that construction than rely on some other way of making a LongFraction. A default density is a nominal figure anyway. Nobody who cares about an exact resolution leaves both axes out of the options, and a caller who does supply a value gets it through untouched.

Another option would be to leave 96 alone and force the unit back to inches when no resolution is supplied. That would make the numbers consistent, but it would overrule a tag the options contain, which none of these hooks does today. Adjusting only the value that is absent is the safer direction.

The axis fallback and the unit hook must reach the same conclusion about the unit, otherwise the same kind of disagreement can come back later. I therefore put that decision in one private method that returns the value of tag 296 when it is present and 2 otherwise. The unit hook writes its result, and the default density is chosen from it. I read the unit from the options and not from the tag set, because the tag set only holds the unit after the unit hook has run, and the axis hooks probably run first. Going through the options makes the outcome independent of call order.

Unit 1, which in TIFF means that there is no absolute unit, needs a decision too. There only the ratio between the axes matters, and 96 on both sides gives the right ratio, so I leave it at 96. Any unexpected unit value takes the same path, so only centimetres get a different default. When an axis is supplied, the unit plays no part in completing the other one: a copied value is in the same unit as its source, so 120 with unit 3 becomes 120 on both axes and not a converted figure.

Several combinations have to stay exactly as they are. With both 282 and 283 present, each hook still takes its own tag first, so deliberately different densities such as 204 by 98 survive. With none of the three tags present, the result is still 96, 96 and 2. With an axis present and no unit, the unit is still 2. Only the partial combinations I describe above move.

When one axis is copied, the same LongFraction object is handed to both resolution setters. The hooks already pass the object from the options straight into the tag set, so sharing is not new in kind. It would only matter if something later changed a fraction in place, which is probably not the case but worth a quick check in LongFraction. I do not add a copy for it.

TiffFrame creates this writer directly from its frame options, so frames written that way pick up the corrected values without any change on their side. TiffBitDepthTagWriter extends the class and overrides the bits per sample hook, which has nothing to do with resolution. The public hook names and signatures stay put, and the new constants and methods are private, so subclasses are not asked to do anything. The comment at the top of the file speaks of a fixed default for every hook, which stops being true for the two axes, so it has to be reworded.

A test should pin each partial case by its written values: only 282 at 300 gives 300 and 300, only 283 at 300 gives the same pair, and only 296 at 3 gives 38, 38 and 3. It should also hold the unchanged ones, namely empty options giving 96, 96 and 2, two different axes both kept, and unit 1 alone giving 96 on both axes. I would call the axis hooks before the unit hook in one centimetre case and after it in another, since independence from that order is a property I rely on.

@@ -1,7 +1,9 @@
 /*
  * Implements the core TIFF tag hooks: width, height, bits per sample, compression, photometric,
  * strip offsets, rows per strip, strip byte counts, resolutions and resolution unit. Each hook
- * takes its value from the options when they contain that tag id, otherwise a fixed default. It
+ * takes its value from the options when they contain that tag id, otherwise a default. The defaults
+ * are fixed except for the two resolutions: a missing axis follows the axis the options do give,
+ * and when both are missing the default density suits the resolution unit of the options. Each hook
  * writes the value into the tag set this writer owns, finds the resulting TiffTag there by id and
  * appends it to the collected tags. Subclasses change defaults by overriding single hooks, or swap
  * the whole tag set through setTagSet.
@@ -21,6 +23,27 @@
 import java.util.function.Predicate;
 
 public class TiffTagWriter extends TagWriterBase {
+    /**
+     * TIFF resolution unit for inches, used when the options carry no tag 296.
+     */
+    private static final int RESOLUTION_UNIT_INCH = 2;
+
+    /**
+     * TIFF resolution unit for centimetres.
+     */
+    private static final int RESOLUTION_UNIT_CENTIMETER = 3;
+
+    /**
+     * Default density in pixels per inch.
+     */
+    private static final long DEFAULT_PIXELS_PER_INCH = 96L;
+
+    /**
+     * The same density in pixels per centimetre: 96 / 2.54 is about 37.8, rounded to a whole
+     * number.
+     */
+    private static final long DEFAULT_PIXELS_PER_CENTIMETER = 38L;
+
     /**
      * Header that receives the values written by the hooks; the collected TiffTag objects are
      * taken from its tag array.
@@ -182,10 +205,14 @@
     @Override
     public void addXResolutionTag() {
         final StreamHeader options = this.getOptions();
-        // Defaults to a LongFraction built from 96.
-        LongFraction xResolution = new LongFraction(96L);
+        final LongFraction xResolution;
         if (options.hasTag(282)) {
             xResolution = options.getXResolution();
+        } else if (options.hasTag(283)) {
+            // Only the Y resolution is given: use it for X too, so the pixels stay square.
+            xResolution = options.getYResolution();
+        } else {
+            xResolution = this.createDefaultResolution();
         }
         final StreamHeader header = this.tagSet;
         header.setXResolution(xResolution);
@@ -199,10 +226,14 @@
     @Override
     public void addYResolutionTag() {
         final StreamHeader options = this.getOptions();
-        // Same default as the X resolution, a LongFraction built from 96.
-        LongFraction yResolution = new LongFraction(96L);
+        final LongFraction yResolution;
         if (options.hasTag(283)) {
             yResolution = options.getYResolution();
+        } else if (options.hasTag(282)) {
+            // Only the X resolution is given: use it for Y too, so the pixels stay square.
+            yResolution = options.getXResolution();
+        } else {
+            yResolution = this.createDefaultResolution();
         }
         final StreamHeader header = this.tagSet;
         header.setYResolution(yResolution);
@@ -215,19 +246,38 @@
 
     @Override
     public void addResolutionUnitTag() {
-        final StreamHeader options = this.getOptions();
-        // 2 is the TIFF resolution unit for inches, which gives the 96 resolution defaults their
-        // unit.
-        int resolutionUnit = 2;
+        // The default resolutions are chosen from this same unit, so the three tags agree.
+        final int resolutionUnit = this.resolveResolutionUnit();
+        final StreamHeader header = this.tagSet;
+        header.setResolutionUnit(resolutionUnit);
+        final TiffTag tiffFrameHeader = ItemFinder.find(header.getTagArray(),
+            (Predicate<TiffTag>) t -> t.getTagId() == 296);
+        if (tiffFrameHeader != null) {
+            this.getTags().addItem(tiffFrameHeader);
+        }
+    }
+
+    /**
+     * Resolution unit of the options, or inches when they carry no tag 296. It is read from the
+     * options and not from the tag set, so the result does not depend on the order of the hooks.
+     */
+    private int resolveResolutionUnit() {
+        final StreamHeader options = this.getOptions();
         if (options.hasTag(296)) {
-            resolutionUnit = options.getResolutionUnit();
-        }
-        final StreamHeader header = this.tagSet;
-        header.setResolutionUnit(resolutionUnit);
-        final TiffTag tiffFrameHeader = ItemFinder.find(header.getTagArray(),
-            (Predicate<TiffTag>) t -> t.getTagId() == 296);
-        if (tiffFrameHeader != null) {
-            this.getTags().addItem(tiffFrameHeader);
-        }
+            return options.getResolutionUnit();
+        }
+        return RESOLUTION_UNIT_INCH;
+    }
+
+    /**
+     * Resolution for both axes when the options give neither of them, expressed in the unit that
+     * addResolutionUnitTag writes.
+     */
+    private LongFraction createDefaultResolution() {
+        if (this.resolveResolutionUnit() == RESOLUTION_UNIT_CENTIMETER) {
+            return new LongFraction(DEFAULT_PIXELS_PER_CENTIMETER);
+        }
+        // Without an absolute unit (1) only the ratio of the axes counts, so 96 serves there too.
+        return new LongFraction(DEFAULT_PIXELS_PER_INCH);
     }
 }
